Each city page writes its local time once, when the pager builds the page, and never touches it again. If the app stays open, or a page is kept alive while the user swipes nearby, the clock on the page falls behind the real time in that city. For a weather screen whose main point is "what is it like there right now", a stale clock is misleading. The local time on each page should stay current, changing when the city's minute changes, for as long as the page exists. It should stop updating once the page is destroyed.

Right now instantiateItem sets the local_time text once, from AppConfig.formatDayAndTime(AppConfig.now(), city.timeZone), at the moment the pager asks for the page. Nothing else writes that view. The pager keeps the current page and its neighbours alive, so a page can sit on screen for a long time. Throughout that time it shows the minute at which it was built. The three database reads fill the other fields later, but none of them touches the clock, so the page never corrects it.

The fix is a repeating update tied to the page view. I want a small method, startClock, that writes the time right away and then schedules itself again with page.postDelayed. Each post aims at the next minute boundary, so the displayed minute changes when the real minute changes rather than up to a minute later. The delay is the interval minus the current millisecond count modulo the interval. At 10:15:42.300, System.currentTimeMillis() % 60000 is 42300, so the next write is scheduled 17700 ms later, at 10:16:00. Today that page would still read 10:15 at 10:40. With the change it reads 10:16, then 10:17, and so on. Because the delay is recomputed on every tick from the wall clock, small lateness in the message queue does not pile up. A tick that arrives a few milliseconds early just reschedules itself a few milliseconds later.

I post on the page view rather than on a shared Handler. That way the runnable lives with the view it updates. If the first post happens before container.addView, View.postDelayed queues it until the view is attached. I also keep AppConfig.formatDayAndTime(AppConfig.now(), city.timeZone) as the text source, called exactly as it is now. The format of the displayed time therefore does not change; only when it is refreshed does. This assumes AppConfig.now() returns the current instant, which its name probably means.

Cancelling matters as much as scheduling. Without it, a destroyed page would keep re-posting itself every minute, and the adapter would keep that view alive for nothing. destroyItem receives the page object but not its runnable, so the adapter needs to find the runnable for a given page. I add a Map from page View to Runnable, filled in startClock. destroyItem removes the entry and calls removeCallbacks on the view before removing it from the container. Keying by the view fits the adapter's existing design: the page view is already the key object, and isViewFromObject compares by identity. HashMap uses identity for View, since View does not override equals, so the lookup matches that. I considered storing the runnable with setTag instead. But the plain tag slot could be in use elsewhere, and a keyed tag needs a resource id that I would have to invent. The map keeps the bookkeeping inside this class.

If destroyItem is called for a page that never started a clock, the map returns null. I guard that case, and the page is removed exactly as before. If the pager re-instantiates the same position, it inflates a new view, so the new page gets its own entry and its own runnable. The old one has already been cancelled. The interval goes in a named constant, MINUTE_MILLIS, so that the modulo and the subtraction clearly use the same value.

The rest of instantiateItem stays as it is: city name, buttons and the three reads with their main-thread delivery. The caller still builds the adapter as new CityPagerAdapter(activity, cities), and the constructor and public fields are unchanged. The new map is private. The class comments stay accurate: the name and local time are still shown at once, and the later comment about the page first showing only name, time and buttons remains true.

The imports need HashMap and Map from java.util, placed in the existing alphabetical run between ArrayList, Date, List and TimeZone.

A test should pin down three things. After instantiateItem, local_time holds the formatted current time. Once the clock passes the next minute boundary, for example by advancing a Robolectric looper past the computed delay, the text shows the new minute. And after destroyItem for that page, advancing the looper further leaves the view's text unchanged, which shows that the callback was removed rather than left to run forever.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.chart.api.dataset.ChartDataSet;
@@ -50,6 +52,10 @@
 public class CityPagerAdapter extends PagerAdapter {
     public final MainActivity activity;
     public final List<City> cities;
+    /** Milliseconds in a minute; each page's local time is rewritten at every minute boundary. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** The pending clock update of each page, keyed by the page view, so destroyItem can cancel it. */
+    private final Map<View, Runnable> clockTicks = new HashMap<>();
 
     public CityPagerAdapter(MainActivity activity, List<City> cities) {
         this.activity = activity;
@@ -75,7 +81,8 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.city_page, container, false);
         City city = cities.get(position);
         ((TextView) page.findViewById(R.id.city_name)).setText(city.cityName);
-        ((TextView) page.findViewById(R.id.local_time)).setText(AppConfig.formatDayAndTime(AppConfig.now(), city.timeZone));
+        // The local time is written now and again at every minute boundary while the page exists.
+        startClock(page, city);
         page.findViewById(R.id.add_city).setOnClickListener(v -> activity.startActivity(new Intent(activity, AddCityActivity.class)));
         page.findViewById(R.id.settings).setOnClickListener(v -> activity.startActivity(new Intent(activity, SettingsActivity.class)));
 
@@ -96,7 +103,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Stops the page's clock so a destroyed page does not keep rescheduling itself.
+        Runnable tick = clockTicks.remove(object);
+        if (tick != null)
+            ((View) object).removeCallbacks(tick);
         container.removeView((View) object);
+    }
+
+    /**
+     * Writes the city's local time on the page and schedules the next write for the start of the
+     * following minute, so a page left open does not show a stale time.
+     */
+    public void startClock(View page, City city) {
+        TextView localTime = page.findViewById(R.id.local_time);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                localTime.setText(AppConfig.formatDayAndTime(AppConfig.now(), city.timeZone));
+                // Recomputed each time from the wall clock, so a late tick does not drift.
+                page.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
+        clockTicks.put(page, tick);
+        tick.run();
     }
 
     public void showCurrent(View page, CurrentWeather current) {
